The number search tests check the "+91" and leading-zero prefixes only on valid ten-digit numbers. Nothing shows that the short and long input messages apply to what remains after a prefix is removed. A prefixed number that is too short or too long should still get its message on the field.

Today the prefix handling is covered by countryCodeAndTrunkZeroAreTakenOff. That test sends "+919812345678" and "09812345678" and expects the same result as the bare ten digits. The length messages are covered separately by eachBadInputShowsItsOwnMessageOnTheField, and only with unprefixed input. So no test checks whether the screen measures the raw text or the stripped digits. Because "+919812345678" gives a result, the "+" must be removed before the digit check and the 10-digit limit. The too-short check has no such evidence, and a change in the order of those checks would go unnoticed.

I want a test that sends prefixed inputs whose remaining digits fall outside the allowed range, and that expects the same messages as unprefixed input. With "0981", the raw text is four characters, but the stripped digits are "981". If the screen measured the raw text, it would accept the input and look it up instead of showing "Please Enter at first first 4 digits of your Mobile Number". The same holds for "+91981": six characters raw, three digits after the "+91" is removed. For "+91981234567890", twelve digits remain after stripping, so the field should show "Mobile Number Can not exceed 10 Digits".

I could add these inputs to the case table in the bad-input test, but that test is about each unprefixed error replacing the previous one. A separate test named for the prefix behaviour states its intent more clearly when it fails. The error comparison, String.valueOf(field.getError()) against the expected text, is becoming repeated, so I'll move it into a small assertError helper next to assertShows. I'll leave the existing loop unchanged so that no current check is touched.

The search helper waits for tv_name to change from "?". The header comment says every search, bad input included, must write that view for the wait to end, so the error cases rely on the screen writing it to avoid hanging the wait. Each call still checks the whole message text, so a different wording or a fallback to the digits-only message would fail the test.

@@ -65,6 +65,10 @@
         assertNull(field.getError());
     }
 
+    private void assertError(String message) {
+        assertEquals(message, String.valueOf(field.getError()));
+    }
+
     @Test
     public void numberShowsOperatorCompanyCircleAndLogo() {
         search("9812345678");
@@ -88,6 +92,18 @@
         assertShows("9812345678", "Idea", "Idea Cellular Ltd.", "Haryana", R.drawable.idea);
         search("09812345678");
         assertShows("9812345678", "Idea", "Idea Cellular Ltd.", "Haryana", R.drawable.idea);
+    }
+
+    @Test
+    public void prefixedNumbersStillGetTheLengthMessages() {
+        // "+91" and the trunk zero are taken off before the length checks, so what is left is
+        // measured: three digits are too few and twelve too many.
+        search("+91981");
+        assertError("Please Enter at first first 4 digits of your Mobile Number");
+        search("0981");
+        assertError("Please Enter at first first 4 digits of your Mobile Number");
+        search("+91981234567890");
+        assertError("Mobile Number Can not exceed 10 Digits");
     }
 
     @Test
